The history download screen can leave wrongly or get stuck. A download that outlives the screen can still open the next screen after the user has gone back. After a failure, late progress from the failed download can still move the user on or mix with a retry. If the done count overshoots the total, the screen can sit at 100% for good, and very large counts show a wrong percentage. Only the download in progress should drive the screen, a failure should stand until the user chooses, and the screen should move on exactly once.

The screen has one job after it starts the download: turn DownImg messages into a percentage, show an error on DownErr, and call downOver when the work is done. All of that goes through one Handler, created with the activity and used for as long as the activity object exists. That handler never asks whether the message it receives still matters, and this is the root of most of what is wrong here.

Take the user who presses back halfway through. The activity finishes, but nothing detaches the handler, and the download thread probably keeps running because nothing here tells it to stop. When the last DownImg arrives, handleMessage updates views nobody sees and calls downOver. With fromWhere at NoFriend that opens MainActivity, so a screen appears that the user did not ask for. A recreated activity has the same trouble: the old object's handler can complete alongside the new one.

Failure has a similar gap. DownErr calls updateUI(true) and does nothing else, so the handler goes on accepting DownImg. If the downloader still has messages in flight, one with equal counts takes the user away while they are looking at the error. After a retry, both downloads would report to the same handler, and a late DownErr from the first would put the error layout over a second download that is going well.

Completion itself can also go wrong in the arithmetic. The test is msg.arg1 == msg.arg2 or percent == 100. With 210 done of 200, the present lines compute 105. updateProgress caps its own copy, so the label reads 100%, but percent in handleMessage is still 105 and the counts differ, so downOver is not called. If that is the last message, the user stays on a full bar. Under the new lines the same message gives 100 and the screen moves on.

The multiplication is done in int as well. With 30,000,000 done of 60,000,000, the product should be 3,000,000,000, which wraps to -1,294,967,296; dividing gives -21, and the lower bound raises it to 5. The bar would show 5% at the halfway point. Using 100L gives 50. The wrap begins at a done count of 21,474,837, which is out of reach for a count of images but not for a count of bytes, and I would rather not depend on which one the downloader sends.

So I want two things: a clear notion of the current attempt, and one place that decides the percentage. For the first, each call to beginDownHistory creates a fresh DownHandler and stores it in progressHandler. A handler that finds it is no longer the stored one returns without touching the screen. Identity is enough; the message needs no extra number, so the contract with HistoryDataServer stays as it is, and the field keeps the type Handler, so the call that passes it is unchanged.

The alternative the code suggests is a boolean on the single handler, set on error and cleared on retry. It would protect the error layout while the user is deciding, but once the flag is cleared, a late message from the failed download is indistinguishable from a new one. Clearing the queue at retry does not solve it either, since the old thread can send after the queue is emptied. A handler per attempt closes both cases with less to keep in step.

Ending an attempt means removing whatever is queued on its handler and setting the field to null. I do this in three situations: before a new attempt begins, when DownErr arrives, and in onDestroy. On DownErr it happens before updateUI(true), so nothing from that download can follow. Removing messages from inside handleMessage is safe, because the message being handled has already left the queue.

onDestroy alone is not enough, because it can run some time after finish() and messages may be handled in between. The handler therefore also checks isFinishing(), which is true as soon as finish() is called. Conversely isFinishing() alone is not enough, because a recreated activity is destroyed without finishing. The two checks cover different windows and both are needed.

downOver gets the same isFinishing() guard at its top. It already finishes the activity in every case, so the platform's own flag records that the screen has left, and I need no field of my own. This covers routes that do not pass through the handler, such as a second tap on a button that leads there. The routing by fromWhere stays: the friend report passes isFriend and still gets a plain finish, and the upgrade screen, which starts this one without an extra, still probably lands on the NoFriend route.

For the percentage, toPercent holds both bounds and the zero-total rule. A total of 0 still gives 100 and completes, and anything under 5 still shows as 5. With the upper bound there, the cap in updateProgress has no work left, and keeping it would preserve the split that caused the stuck screen: a displayed value that differs from the tested one. Equal counts always give 100, including 0 of 0, so percent == 100 can stand alone as the completion test. Rounding is downward, so 199 of 200 gives 99 and does not complete early.

One behaviour changes on purpose. Today a download that reports DownErr and then goes on to a completing DownImg leaves the screen by itself. Afterwards the error layout stays until the user chooses. I think that is right, since the user has been told the download failed and offered a choice; taking the screen away at that moment is confusing.

There is one thing to check outside this screen. A retry makes a new HistoryDataServer and hands it the new handler. If that class ever refused to start while an earlier download was still running, the new handler would hear nothing. A new object per attempt suggests the downloads are independent, but it should be confirmed. The old download is also not cancelled here; it is only ignored, and it may hold the activity in memory until its thread ends, as it does now.

Tests should pin the conversions first: 50 of 200 gives 25, 3 of 100 gives 5, 0 of 0 gives 100, 210 of 200 gives 100 and leaves, and 30,000,000 of 60,000,000 gives 50. Then the life cycle: two completing messages start MainActivity once, a completing message after finish() or onDestroy starts nothing, one after DownErr leaves the error showing, and a DownErr sent to the first attempt's handler after a retry does not disturb the second.

@@ -2,8 +2,10 @@
  * Shows the progress of a history data download and routes to the next screen when it completes.
  * beginDownHistory starts the HistoryDataServer download, which reports through progressHandler,
  * and also downloads remark files for the current user. DownImg messages carry done and total
- * counts that become a percentage; DownErr switches the screen to its error layout. fromWhere,
- * read from the launching intent, decides where downOver goes before it finishes the activity.
+ * counts that become a percentage; DownErr switches the screen to its error layout and ends the
+ * attempt. Each attempt has a handler of its own, and messages of an attempt that failed, was
+ * replaced by a retry or outlived the screen are dropped. fromWhere, read from the launching
+ * intent, decides where downOver goes before it finishes the activity, at most once.
  */
 package com.pelrerex.pro.ui;
 
@@ -49,6 +51,10 @@
 	public static String LabelGoWhere = "LabelGoWhere";
 	/* 0个人中心图表 1好友总图界面 2好友某一天天图界面 */
 	private byte fromWhere = 0;
+	/**
+	 * 当前这次下载的消息处理, 没有进行中的下载时为null
+	 */
+	private Handler progressHandler;
 
 	public static final byte NoFriend = 0;
 	public static final byte isFriend = 1;
@@ -115,14 +121,35 @@
 		}
 	}
 	/**
+	 * 把已下载数和总数换算成百分比
+	 * @param done 已下载数
+	 * @param total 总数
+	 * @return 5到100之间的百分比, 100表示下载完成
+	 */
+	private int toPercent(int done, int total){
+		// Nothing to download counts as complete.
+		if(total == 0){
+			return 100;
+		}
+		// Multiplying before dividing keeps integer precision, and long keeps large counts from
+		// overflowing. Example: 50 of 200 gives 25.
+		long percent = done * 100L / total;
+		// A small value is raised to 5 so the bar is visible.
+		if(percent < 5){
+			return 5;
+		}
+		// A done count past the total is still just complete.
+		if(percent > 100){
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
 	 * 更新数据的进度
-	 * @param pross 百分比
+	 * @param pross 百分比, 由toPercent换算得到
 	 */
 	private void updateProgress(int pross){
-		// Values above 100 are capped so the label never reads past 100%.
-		if(pross > 100){
-			pross = 100;
-		}
 		tv_downSize.setText(pross + "%");
 		progress.setProgress(pross);
 	}
@@ -132,6 +159,9 @@
 	 * 开始下载数据
 	 */
 	private void beginDownHistory(){
+		// A new attempt replaces the previous one, whose late messages must not reach the screen.
+		endAttempt();
+		progressHandler = new DownHandler();
 		HistoryDataServer hds = new HistoryDataServer();
 		hds.downHistoryWithThread(progressHandler);
 		//下载备注文件
@@ -142,43 +172,49 @@
 	}
 
 	/**
-	 * 更新百分比
-	 */
-	private Handler progressHandler = new Handler() {
+	 * 结束当前这次下载的消息处理, 之后它的消息都会被忽略
+	 */
+	private void endAttempt(){
+		if(progressHandler != null){
+			progressHandler.removeCallbacksAndMessages(null);
+			progressHandler = null;
+		}
+	}
+
+	/**
+	 * 处理某一次下载的消息, 更新百分比
+	 */
+	private class DownHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			LogCustom.i(TAG, "------handleMessage-----msg: " + msg);
+			// The download thread can outlive its attempt, so only the current attempt may act,
+			// and only while the screen is not already leaving.
+			if (this != progressHandler || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case HistoryDataServer.DownImg:
-				int percent = 100;
-				// arg1 is done and arg2 is total; multiplying before dividing keeps integer
-				// precision. Example: 50 of 200 gives 25; 3 of 100 gives 3, raised to 5 so the bar
-				// is visible; a total of 0 counts as 100 and completes.
-				if (msg.arg2 != 0) {
-					percent = (msg.arg1 * 100) / msg.arg2;
-					if (percent < 5) {
-						percent = 5;
-					}
-				}
-
+				// arg1 is done and arg2 is total.
+				int percent = toPercent(msg.arg1, msg.arg2);
 				updateProgress(percent);
-				// Completion is triggered by equal counts or by reaching 100%, whichever the
-				// message shows first.
-				if (msg.arg1 == msg.arg2 || percent == 100) {
+				// Equal counts, a total of 0 and a done count past the total all give 100.
+				if (percent == 100) {
 					downOver();
 				}
 				break;
 			case HistoryDataServer.DownErr:
-				
+				// The error layout stays until the user chooses, whatever this attempt still sends.
+				endAttempt();
 				updateUI(true);
 				break;
 			default:
 				break;
 			}
-		};
-	};
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -205,6 +241,10 @@
 	}
 	
 	private void downOver(){
+		// Already leaving: the next screen must not be opened a second time.
+		if(isFinishing()){
+			return;
+		}
 		// NoFriend opens MainActivity, isFriendDay opens a friend's day report with the forwarded
 		// day time (default 0), and isFriend or any other value opens nothing. The activity
 		// finishes in every case.
@@ -235,4 +275,11 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The download may still be running; its messages no longer have a screen to drive.
+		endAttempt();
+		super.onDestroy();
+	}
+
 }
